Storing an alert's acknowledgement or resolution today means rewriting 34 columns from a complete record. A stale record undoes someone else's change, and a partly filled one blanks the rest. We want to acknowledge, resolve, reopen and reschedule an alert, each touching only the columns concerned. Resolving must not overwrite an earlier resolution, and reopening must only affect a resolved alert. It should also be possible to delete an alert only if it is resolved, and to list unresolved alerts, newest first, overall, per client and per task. Existing operations must behave as before.

The mapper knows an alert only as a whole. It can insert one, read one by id, delete one by id and overwrite one by id. The overwriting statement is the only way to change anything after the insert, and it sets each listed column from the record it is given, 34 of them. That suits someone editing a complete alert, but it is a blunt tool for the small steps an alert goes through afterwards: somebody acknowledges it, somebody resolves it, somebody wants to see it again later.

The bluntness has two consequences. The first is lost changes. Say alert A1 has the comment "disk", and one session loads it. Another session then stores the comment "checked". The first session sets ackBy to "operator" on its older copy and calls updateByPrimaryKey. The set list includes comment, so the row goes back to "disk", although the first session only meant to acknowledge. With a statement that writes only the acknowledgement columns, the same sequence leaves "checked" in place and still stores "operator" in ack_by.

The second consequence is blanked columns. A caller who builds a small record holding only the id A1, a resolvedBy of "operator" and a resolvedDate, and passes it to updateByPrimaryKey, writes NULL to comment, because a null property writes NULL. Only method and sample_size are spared, being absent from the set list. So the caller has to read the whole alert first, which leads straight back to the stale copy. A resolution statement that writes resolved_date and resolved_by makes the small record sufficient.

I considered making updateByPrimaryKey skip null properties instead. That would cure the blanking, but it would change what existing callers get: anyone who passes null on purpose to clear a column would find the old value still there. It would not cure the stale copy either, since that copy holds non-null values that would be written all the same. Separate statements leave the full update exactly as it is and address both problems, so that is the better route.

The natural groups follow from the columns. Acknowledgement is acknowledged, ack_by, ack_date and ack_comment, and these belong together because a flag without its author and time says little. Resolution is resolved_date and resolved_by. The resubmission date stands alone, since an alert can plausibly be put off without being acknowledged or resolved. I keep it out of the acknowledgement so that acknowledging never clears a date somebody else has set.

For the parameters I stay with the Alerts record where values are written. The alternative is a list of separate arguments, but acknowledged goes through NotificationsAcknowledgedHandler, and the Java type it expects is defined elsewhere. Binding the record's own property with the same JDBC type and handler avoids guessing it, and it keeps the stored form the same as for a full update. The one naming trap is that ack_comment is filled from ackUsercomment, not from a property named after the column, and the new statement has to respect that.

Resolving should be a transition and not a blind write. If two people resolve A1, the second should not replace the first one's name and date. I therefore require resolved_date to be null in the where clause. With A1 unresolved, the first call stores "operator" and returns 1; a second call with "deputy" matches no row, returns 0 and leaves "operator" in place. The full update would have stored "deputy" and returned 1, because it only checks the id.

Reopening is the mirror image. It needs nothing but the id, as it sets resolved_date and resolved_by to null, and it only matches a row whose resolved_date is filled. A return of 0 then means that the id is unknown or the alert is already open. I leave the acknowledgement untouched: whether a reopened alert also needs a fresh acknowledgement is a decision for the caller, who has a statement for it.

The guarded delete belongs to the same life cycle. The present deleteByPrimaryKey removes whatever has the id. A cleanup that looks at an alert, sees it resolved and then deletes it can remove one that was reopened in between. Putting the condition into the delete closes that gap within a single statement. The unconditional delete stays, since callers rely on it and there are good reasons to remove an open alert.

Once there is a firm notion of an unresolved alert, it has to be possible to find them. The select in this interface needs an id that the caller already knows. I want three lists: all unresolved alerts, those of one client and those of one task. For client and task I filter on client_uuid and task_uuid, because a uuid is the safer identifier if a name is ever reused. A value that matches nothing yields an empty list. Passing null also yields an empty list, since an equality test against NULL is never true in SQL; that is acceptable, but callers should not read it as a request for all clients.

The order is creation_time descending, with id as a second key so that alerts created at the same instant come back in a stable sequence. If A1 is from 10:00 and A2 and A3 are both from 11:00, the result is A2, A3, A1. Rows without a creation_time land at one end or the other depending on the database, and I see no reason to force that. The lists use the same BaseResultMap as selectByPrimaryKey, so a listed alert is mapped in the same way as one read by id.

One edge remains in the resolution statement. A record with resolvedBy set but resolvedDate null matches an open alert, returns 1 and stores the name, yet the alert still counts as unresolved. I state in the comment that resolvedDate must be set and do not add a check in SQL, because this interface has no validation layer and the full update accepts the same record. The definition also assumes that TimestampHandler writes a null date as NULL. That is probably so, but it should be checked, because the lists depend on it.

Around this interface little has to change at once. AlertsDaoImpl extends GenericStringDao with Alerts and AlertsMapper, and it keeps compiling because every existing method keeps its name and signature. It will probably need its own methods before the rest of the program can use the new statements, and if the generic layer holds alerts in memory, those methods must refresh them. MyBatis also wants statement names to be unique within a mapper, so the new names must not collide with ids in the accompanying mapping, which is worth a quick check. The descriptive comments at the top and on the full update have to mention the narrower statements, so that a reader picks the right one.

Tests should run against a real table, since the behaviour lives in the SQL. They should pin that acknowledging from a record with a null comment keeps the stored comment, that a second resolution returns 0 and keeps the first name, and that reopening clears both resolution columns and returns 0 when repeated. They should also show that the guarded delete spares an open alert, and that the three lists omit resolved alerts and come back newest first. One more case should confirm that updateByPrimaryKey still writes NULL for a null comment, because that is the behaviour I deliberately keep.

@@ -1,6 +1,8 @@
 /*
  * Persists Alerts records in the alerts table, keyed by a string id, with insert, select, update
- * and delete by that key. Insert writes 37 columns and update rewrites 34 of them, leaving id,
+ * and delete by that key. Acknowledging, resolving, reopening and resubmitting an alert have
+ * statements of their own that write only the columns involved, and unresolved alerts can be
+ * listed. Insert writes 37 columns and updateByPrimaryKey rewrites 34 of them, leaving id,
  * method and sample_size as inserted. Seven time columns go through TimestampHandler; severity is
  * stored as BIGINT via NotificationsSeverityHandler, acknowledged via
  * NotificationsAcknowledgedHandler and deprecated via BooleanHandler. Two properties differ from
@@ -16,8 +18,14 @@
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
+import java.util.List;
+
 /**
  * The String key type matches id, which is bound as VARCHAR rather than as a number.
+ * <p>
+ * An alert counts as unresolved as long as its resolved_date is NULL. The statements that depend
+ * on this state check it in their where clause, so a return value of 0 means that no alert with
+ * that id was in the required state.
  */
 public interface AlertsMapper extends GenericMapper<Alerts, String> {
     /**
@@ -25,6 +33,17 @@
      */
     @Delete("delete from alerts where id = #{id,jdbcType=VARCHAR}")
     int deleteByPrimaryKey(String id);
+
+    /**
+     * Deletes the alert only if it is resolved, so one that was reopened in the meantime is kept.
+     * Returns 0 for an unknown id as well as for an unresolved alert.
+     */
+    @Delete({
+        "delete from alerts",
+        "where id = #{id,jdbcType=VARCHAR}",
+        "and resolved_date is not null"
+    })
+    int deleteResolvedByPrimaryKey(String id);
 
     /**
      * Columns and values pair by position, so the 37 names and the 37 placeholders must stay in
@@ -123,7 +142,47 @@
     Alerts selectByPrimaryKey(String id);
 
     /**
-     * Each listed column is set from the record, so a null property writes NULL. method and
+     * Returns all unresolved alerts, newest first; id makes the order stable for alerts created
+     * at the same time.
+     */
+    @Select({
+        "select * from alerts",
+        "where resolved_date is null",
+        "order by creation_time desc, id"
+    })
+    @ResultMap("BaseResultMap")
+    List<Alerts> selectUnresolved();
+
+    /**
+     * Returns the unresolved alerts of one client, in the order of selectUnresolved. A null uuid
+     * matches nothing.
+     */
+    @Select({
+        "select * from alerts",
+        "where client_uuid = #{clientUuid,jdbcType=VARCHAR}",
+        "and resolved_date is null",
+        "order by creation_time desc, id"
+    })
+    @ResultMap("BaseResultMap")
+    List<Alerts> selectUnresolvedByClientUuid(String clientUuid);
+
+    /**
+     * Returns the unresolved alerts of one task, in the order of selectUnresolved. A null uuid
+     * matches nothing.
+     */
+    @Select({
+        "select * from alerts",
+        "where task_uuid = #{taskUuid,jdbcType=VARCHAR}",
+        "and resolved_date is null",
+        "order by creation_time desc, id"
+    })
+    @ResultMap("BaseResultMap")
+    List<Alerts> selectUnresolvedByTaskUuid(String taskUuid);
+
+    /**
+     * Each listed column is set from the record, so a null property writes NULL. To store only an
+     * acknowledgement, a resolution or a resubmission date, use the narrower statements below,
+     * which leave all other columns alone. method and
      * sample_size are absent from the set list, so they keep their inserted values: an alert
      * inserted with a method keeps it after an update even if the record's method is null. The
      * handlers must match those in insert, or updated rows would be stored in a different form
@@ -168,4 +227,53 @@
         "where id = #{id,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(Alerts record);
+
+    /**
+     * Writes only the four acknowledgement columns; apart from these, only the id of the record
+     * is read. ack_comment is filled from ackUsercomment, as in the full update.
+     */
+    @Update({
+        "update alerts",
+        "set acknowledged = #{acknowledged,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.NotificationsAcknowledgedHandler},",
+            "ack_by = #{ackBy,jdbcType=VARCHAR},",
+            "ack_date = #{ackDate,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler},",
+            "ack_comment = #{ackUsercomment,jdbcType=VARCHAR}",
+        "where id = #{id,jdbcType=VARCHAR}"
+    })
+    int updateAcknowledgement(Alerts record);
+
+    /**
+     * Resolves an unresolved alert; an earlier resolution is never overwritten. resolvedDate must
+     * be set, otherwise the alert still counts as unresolved.
+     */
+    @Update({
+        "update alerts",
+        "set resolved_date = #{resolvedDate,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler},",
+            "resolved_by = #{resolvedBy,jdbcType=VARCHAR}",
+        "where id = #{id,jdbcType=VARCHAR}",
+        "and resolved_date is null"
+    })
+    int updateResolution(Alerts record);
+
+    /**
+     * Reopens a resolved alert by clearing both resolution columns. The acknowledgement is kept.
+     */
+    @Update({
+        "update alerts",
+        "set resolved_date = null,",
+            "resolved_by = null",
+        "where id = #{id,jdbcType=VARCHAR}",
+        "and resolved_date is not null"
+    })
+    int clearResolution(String id);
+
+    /**
+     * Writes only resubmission_date; a null resubmissionDate clears it.
+     */
+    @Update({
+        "update alerts",
+        "set resubmission_date = #{resubmissionDate,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}",
+        "where id = #{id,jdbcType=VARCHAR}"
+    })
+    int updateResubmissionDate(Alerts record);
 }
